The contact object can read and edit names and every kind of detail (phones, e-mails, addresses, events and so on), but it gives no access to whether a contact is starred as a favourite. An application cannot show that state, and cannot mark or unmark a contact without leaving the contact API. We want the favourite state readable and settable on a contact. It should follow the same rules as the other edits: read lazily, kept pending until flush, and written in the same batch. It must work for new contacts, for aggregate contacts and for raw contacts.

Today the object reads everything it exposes from the Data table through queryData: the name record and each data-kind collection. Nothing it holds comes from the contact row itself. The starred flag is not a Data row. Android keeps it as a column on the aggregate Contacts row and on each RawContacts row. So neither the name record nor any of the CursorCollection kinds can carry it, and the class needs its own small piece of state for it.

I model it on the existing caches. One field holds the favourite state as a Boolean, null until it is first read or set. A second boolean records that the caller set it and that flushOperations must write it. Keeping the two apart matters. If reading the state counted as a change, every contact whose favourite state was merely displayed would get a needless update in its next batch.

Reading follows the same split that getContactId and queryData already make on rawContact. For an aggregate id, the row is ContactsContract.Contacts.CONTENT_URI with the id appended. For a raw id, it is RawContacts.CONTENT_URI with the id appended. In each case I ask only for that table's STARRED column and treat any non-zero value as true. An unsaved contact (contactId below zero) has no row to read. For it the state is simply false until someone sets it, which mirrors queryData returning null for such a contact. The cursor is closed through CursorUtils.close in a finally block, as getContactId does. A missing row gives false rather than failing.

Writing happens in flushOperations, in two ways. For a new contact, the RawContacts insert that goes at index 0 is currently built and added in one expression. I split it so the builder is kept in a local, and when the state was set it receives RawContacts.STARRED as 1 or 0 before being built and placed at index 0. The account values stay exactly as they are, and the insert stays first, so the back-references to index 0 from the name and data inserts still resolve to the new raw contact. When the state was never set, the insert carries the same values as today, and the provider default applies.

For a saved contact, I add an update on the same row the state was read from. The column is chosen the same way, by rawContact. This is the natural choice. Updating the aggregate row stars the whole contact as the user sees it. Updating a raw row changes only that raw contact, which is what an object bound with setContactId(id, false) is about. I considered always writing through getRawContactId instead. But for an aggregate contact that picks whichever raw contact the provider returns first, and the aggregate could then stay starred because of another raw contact. Writing to the row the object is addressed by avoids that.

The update goes after the name handling and before the data-kind loop. Its position in the batch does not matter to the provider, since it references no earlier result. It is guarded by bNouveau being false, so a new contact never gets both the insert value and an update on a missing id.

The lifecycle comes mostly for free from what already exists. discard clears the state and the modified flag together with the other caches. A successful flush calls discard, so the next isFavori rereads what the provider now holds. setContactId calls discard first, so a state read for one contact is never shown or written for another. On a failed flush, the catch calls reset and leaves the caches alone. The modified flag therefore survives, and the next flush rebuilds the update, as the comment there promises for the other pending edits.

setValeur keeps copying only identity and account. Its comment already says it does not copy the other object's cached data or pending edits, and the favourite state falls under that. Because it goes through setContactId, the target's own pending state is dropped, which is consistent.

Here are two examples. Take an aggregate contact with id 42, setFavori(true), then flush. Today there is no way to express this at all, and flush would apply whatever other operations are pending. With the change, flushOperations appends an update on Contacts.CONTENT_URI with 42 appended, setting starred to 1. After success, discard clears the state, and isFavori queries that row again and returns true. Now take a new contact with setPrenom("Ana") and setFavori(true). The batch starts with the RawContacts insert carrying the account values and starred 1, followed by the name insert with its back-reference to 0. After success the object points at the new raw contact, and isFavori reads RawContacts.STARRED from that row.

For a contact whose state was only read, the batch is unchanged. isFavori sets the Boolean but not the modified flag, so neither branch adds anything. That is also true of a contact never touched at all, which keeps the batch for every existing call sequence exactly as it is today: setPrenom plus a phone on a new contact, or setPrenom on setContactId(7, false).

The class comment at the top describes everything as read from the Data table. I add a sentence saying that the favourite flag lives on the contact or raw contact row instead, so the comment stays true. The new fields get a short comment saying what the null value and the flag mean, in the same way the cache fields are documented.

A test should pin down several things. A new contact with the state set produces a first operation that is a RawContacts insert carrying starred. A saved aggregate contact produces an update on the Contacts row, and a saved raw contact an update on the RawContacts row. A contact whose state was only read adds no operation. After a failing applyBatch, calling flushOperations again still yields the favourite update. isFavori on an unsaved contact returns false without querying the resolver.

@@ -5,7 +5,8 @@
  * inserts and modified ones into updates, then applies them in one batch; on success it discards
  * every cache so the next access rereads the provider. A new contact (id -1) gets a RawContacts
  * insert at index 0, which the other inserts reference by back-reference, and after a successful
- * batch the object points at that raw contact.
+ * batch the object points at that raw contact. The favourite (starred) flag is the exception to
+ * the Data table: it is read from and written to the contact or raw contact row itself.
  */
 package fr.pcsoft.wdjava.framework.contact;
 
@@ -78,6 +79,13 @@
 	private ContactInstantMessagingData messageries = null;
 	private ContactNoteData notes = null;
 
+	/**
+	 * Favourite state: null until read or set. favoriModifie tells flushOperations that the value
+	 * was set by the caller and must be written; a value only read is never written.
+	 */
+	private Boolean favori = null;
+	private boolean favoriModifie = false;
+
 	public WDContact()
 	{
 	}
@@ -212,6 +220,8 @@
 		evenements = null;
 		messageries = null;
 		notes = null;
+		favori = null;
+		favoriModifie = false;
 	}
 
 	private ContactNameRecord getNameRecord()
@@ -294,6 +304,44 @@
 	public ContactNoteData getNotes()
 	{
 		return (notes != null) ? notes : (notes = new ContactNoteData(this));
+	}
+
+	/**
+	 * @return true si le contact est dans les favoris (valeur en attente si elle a été modifiée)
+	 */
+	public boolean isFavori()
+	{
+		if (favori == null)
+		{
+			// An unsaved contact has no row to read, so it is not a favourite until set.
+			boolean bFavori = false;
+			if (contactId >= 0)
+			{
+				String colonne = rawContact ? RawContacts.STARRED : ContactsContract.Contacts.STARRED;
+				Cursor cursor = getContentResolver().query(
+						ContentUris.withAppendedId(rawContact ? RawContacts.CONTENT_URI : ContactsContract.Contacts.CONTENT_URI, contactId),
+						new String[] { colonne }, null, null, null);
+				try
+				{
+					bFavori = (cursor != null && cursor.moveToFirst()) && CursorUtils.getLong(cursor, colonne) != 0;
+				}
+				finally
+				{
+					CursorUtils.close(cursor);
+				}
+			}
+			favori = bFavori;
+		}
+		return favori;
+	}
+
+	/**
+	 * Ajoute le contact aux favoris ou l'en retire ; la modification est enregistrée par flush().
+	 */
+	public void setFavori(boolean bFavori)
+	{
+		favori = bFavori;
+		favoriModifie = true;
 	}
 
 	/**
@@ -347,8 +395,15 @@
 		{
 			// The insert goes at index 0 so that back-references to 0 resolve to this raw
 			// contact's new id, even if operations were already queued.
-			operations.add(0, ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
-					.withValue(RawContacts.ACCOUNT_TYPE, accountType).withValue(RawContacts.ACCOUNT_NAME, accountName).build());
+			ContentProviderOperation.Builder creation = ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+					.withValue(RawContacts.ACCOUNT_TYPE, accountType).withValue(RawContacts.ACCOUNT_NAME, accountName);
+			// The favourite state is written with the raw contact only when it was set, so the
+			// provider default applies otherwise.
+			if (favoriModifie)
+			{
+				creation.withValue(RawContacts.STARRED, favori ? 1 : 0);
+			}
+			operations.add(0, creation.build());
 			// The name is written only when at least one part is non-empty, so no empty name row
 			// is created.
 			if (nameRecord != null && (!nameRecord.getGivenName().equals("") || !nameRecord.getFamilyName().equals("")))
@@ -360,6 +415,15 @@
 		{
 			// contact enregistré encore sans nom : le nom est inséré (un nom enregistré se met à jour par ses propres opérations)
 			operations.add(nameRecord.buildInsertOp(idBrut).build());
+		}
+		if (!bNouveau && favoriModifie)
+		{
+			// The favourite state is written on the row the contact is addressed by: the aggregate
+			// row stars the whole contact, a raw row only that raw contact.
+			String colonne = rawContact ? RawContacts.STARRED : ContactsContract.Contacts.STARRED;
+			operations.add(ContentProviderOperation
+					.newUpdate(ContentUris.withAppendedId(rawContact ? RawContacts.CONTENT_URI : ContactsContract.Contacts.CONTENT_URI, contactId))
+					.withValue(colonne, favori ? 1 : 0).build());
 		}
 		// A null entry is a kind that was never accessed, so it has no pending change and is
 		// skipped.
